After parsing option features, an empty map can mean that the server sent no option feature section, that it sent an empty one, or that the text could not be read. A map cut short by an error looks like a full one. Code applying a profile should be able to tell these cases apart, so it does not mistake a bad reply for a real setting. Existing map results must stay as they are.

parseOptionFeatures swaps in a fresh HashMap and then tries to read the text. If a JSONException comes up, the catch prints the stack trace and the method returns normally. The map keeps whatever was read before the failure, as the comment at the top of the method says, and without the "versionOptionFeatures" key it simply stays empty. So the only thing left behind is the map, and the map does not say how it came to look that way. onGetConfig in DmsHelper receives an isUpdateRequest flag and reads getOptionFeatures(), and on an update the difference between "nothing sent" and "could not be read" probably matters most.

Three inputs show it. With {} the map is empty because the key is missing. With {"versionOptionFeatures":[]} it is empty because the server listed nothing. With the text oops the JSONObject constructor throws, and the map is empty again. Today a caller gets the same answer for all three. With the new state the answers are ABSENT, COMPLETE and INCOMPLETE, while the map is still empty in each case. Before any parse the state is NOT_PARSED, which matches the null map.

I considered making the map null on failure or clearing partial entries, but that changes what getOptionFeatures() hands to existing code. Returning a boolean from parseOptionFeatures would compile for the call in DmsBusiness, yet the answer is wanted later, where the profile is applied, and a boolean cannot separate a missing section from an empty one. A state kept on the bean beside the map travels with the profile, and code that does not ask for it notices nothing.

I set INCOMPLETE right after the new map is created and only replace it as the last step inside the try. That order matters: an exception that is not a JSONException passes the catch altogether, and a second parse on the same bean must not keep the COMPLETE of the first. The catch therefore needs no assignment of its own. A section that is present but is not an array also ends as INCOMPLETE, which is right, since the server did send something there. The field is transient because the bean is probably also filled by a reflective JSON mapper; that still has to be checked, but such mappers commonly skip transient fields, and this value describes a parse on this object rather than profile data.

A test should pin down all four states, with the map contents next to each: NOT_PARSED with a null map, ABSENT and COMPLETE with empty maps for the first two inputs, and INCOMPLETE for unreadable text. It should also cover an array whose first element is {"a":"1"} and whose second is the number 5, where "a" stays in the map and the state is INCOMPLETE. Finally, a good parse followed by a bad one on the same bean should end as INCOMPLETE.

@@ -24,10 +24,35 @@
         return optionFeatureMap;
     }
 
+    /** Tells how the last parseOptionFeatures call ended. */
+    public enum OptionFeatureState {
+        /** parseOptionFeatures has not run on this object. */
+        NOT_PARSED,
+        /** The JSON was readable but had no option feature section. */
+        ABSENT,
+        /** Reading failed, so the map is empty or holds only part of the features. */
+        INCOMPLETE,
+        /** The whole section was read. The map is empty only if the section listed nothing. */
+        COMPLETE
+    }
+
+    // Describes a parse on this object, not profile data, hence transient.
+    private transient OptionFeatureState optionFeatureState = OptionFeatureState.NOT_PARSED;
+
+    /**
+     * Tells a missing, an unreadable and an empty option feature section apart, which the map from
+     * getOptionFeatures alone cannot do. Never returns null.
+     */
+    public OptionFeatureState getOptionFeatureState() {
+        return optionFeatureState;
+    }
+
     public void parseOptionFeatures(String json) {
         // Each call replaces the map, so entries from an earlier parse are discarded. If a
         // JSONException is thrown, the map keeps whatever entries were read before the failure.
         optionFeatureMap = new HashMap<>();
+        // Holds until the end of the try block is reached, so any exception leaves it in place.
+        optionFeatureState = OptionFeatureState.INCOMPLETE;
         try {
             JSONObject root = new JSONObject(json);
             // Without the "versionOptionFeatures" key the map stays empty rather than null.
@@ -48,6 +73,9 @@
                     }
                 }
             }
+            optionFeatureState = root.has("versionOptionFeatures")
+                    ? OptionFeatureState.COMPLETE
+                    : OptionFeatureState.ABSENT;
         } catch (JSONException e) {
             e.printStackTrace();
         }
